Swiping a row can bring the screen down in two situations that should be harmless. If the delete icon can't be loaded as a bitmap, painting the swipe fails with a bare null pointer error that says nothing about the icon. And a row that currently has no adapter position is still put to the swipe-enabled check, with a position that matches no item.

A swipe should carry on without the icon, showing the plain red strip, and leave one understandable warning in the log. A row without a position should simply not be swipeable.

There are two weak spots here, and both come from trusting a value that the platform documents as possibly absent. In `onChildDraw` the result of `BitmapFactory.decodeResource` is used straight away through `bitmap.width` and `bitmap.height`. In `getMovementFlags` the value of `viewHolder.adapterPosition` goes directly into `isSwipeEnabled`. Neither is checked, so an ordinary hiccup turns into an exception in the middle of a touch gesture.

The icon case first. `decodeResource` doesn't throw when it can't produce a bitmap; it returns null, and that is what happens for an XML vector drawable, for example. Because it is a Java method, Kotlin treats the result as a platform type and the compiler raises no objection to `bitmap.width`. Swapping the icon for a vector under the same name would therefore build cleanly and then crash on the first swipe. The resulting NullPointerException points at a width calculation, not at a drawable that failed to decode.

Take a row with top 200, bottom 300 and right edge 1000, a margin of 16 pixels and a 48-pixel square icon. At `dX` = -250 the present lines put the icon at left 936 and top 226, and then set the alpha to 0.75 if the row is 1000 pixels wide. If the decode returns null, the red strip is drawn, the computation of `left` throws, and the alpha assignment is never reached. With the new lines the good case gives the same 936 and 226, while the null case draws the strip, skips the icon and still reaches the 0.75 alpha.

I move the icon drawing into a private function of its own, because a missing icon should end only the icon drawing and not the whole row treatment. An early return says that clearly there, whereas a return at the same spot inside `onChildDraw` would also skip the fade. Throwing a better-worded exception is the other option, but the icon is decoration: the strip alone still shows that a swipe is under way, so losing the screen over it is out of proportion.

Silence would be wrong too, since a developer would then see a plain strip and have no clue why. So the failure is logged with the drawable's name and the consequence. `onChildDraw` runs for every frame, which would flood the log during a single swipe, so a boolean on the callback limits the warning to once per instance. The name is written into the message as text instead of being looked up through the resources, because a lookup could itself fail when the resource is what's broken.

Now the position. `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, when a row has been removed or when the adapter has announced a full change that hasn't been laid out yet. Today `isSwipeEnabled` is then called with -1, and a handler that indexes a list with it would probably throw. With the check in place, -1 yields swipe flags of 0 without asking the handler. Position 3 is still passed on exactly as before, and the handler's answer still decides between `ItemTouchHelper.LEFT` and 0.

Guarding this in the callback is better than asking each handler to cope with -1, because the handler type promises only an Int and gives no hint of a special value. Refusing the swipe is also the right answer in substance: with no position there is no item the swipe could refer to. The position handed over once a swipe completes is a separate matter; `ItemTouchHelper` probably checks that itself before reporting, so I leave it alone, though that still has to be checked against the library version in use.

Tests should pin down that a view holder reporting `NO_POSITION` gets no swipe direction and that the handler isn't invoked, alongside a normal position that is allowed and one that is refused. For the drawing, a failed decode should leave the strip drawn and the alpha applied, with no bitmap drawn and one warning across several frames. A successful decode should still draw at the coordinates worked out above.

@@ -12,6 +12,8 @@
 import android.graphics.RectF
 import android.support.v7.widget.RecyclerView
 import android.support.v7.widget.helper.ItemTouchHelper
+import android.util.Log
+import android.view.View
 import kotlin.math.abs
 
 import de.belsanex.busguide.R
@@ -26,11 +28,17 @@
         color = Color.RED
     }
 
+    // onChildDraw runs for every frame of a swipe, so a missing icon is reported only once.
+    private var missingIconLogged = false
+
     override fun getMovementFlags(recyclerView: RecyclerView,
                                   viewHolder: RecyclerView.ViewHolder): Int {
 
         // Only a left swipe is offered, so the red strip is always drawn on the right-hand side.
-        val swipeFlags = if (isSwipeEnabled(viewHolder.adapterPosition)) {
+        // A row that has been removed, or whose adapter has changes not laid out yet, has no
+        // position to ask isSwipeEnabled about, so it can't be swiped.
+        val position = viewHolder.adapterPosition
+        val swipeFlags = if (position != RecyclerView.NO_POSITION && isSwipeEnabled(position)) {
             ItemTouchHelper.LEFT
         } else {
             0
@@ -61,14 +69,7 @@
                 // grows with the swipe; at dX = -120 it covers the last 120 pixels.
                 val bgRect = RectF(right + dX, top.toFloat(), right.toFloat(), bottom.toFloat())
                 c.drawRect(bgRect, paintRight)
-                val bitmap = BitmapFactory.decodeResource(resources, R.drawable.ic_delete_white_24dp)
-                val margin = resources.getDimensionPixelSize(R.dimen.swipe_delete_button_margin_right)
-                val left = right - margin - (bitmap.width).toFloat()
-                // Centres the icon vertically: a 100-pixel row with a 48-pixel icon gives (100 -
-                // 48) / 2 = 26 from the top.
-                val mid = (bottom - top - bitmap.height).toFloat() / 2
-                val top = (top + mid).toFloat()
-                c.drawBitmap(bitmap, left, top, paintRight)
+                drawDeleteIcon(c, this)
                 // Fades the row as it slides: on a 1000-pixel-wide row, dX = -250 gives alpha
                 // 0.75.
                 alpha = ALPHA_FULL - abs(dX) / width
@@ -80,7 +81,29 @@
         }
     }
 
+    // decodeResource returns null for a drawable it can't turn into a bitmap, such as a vector.
+    // The strip then stays plain and the swipe carries on.
+    private fun drawDeleteIcon(c: Canvas, row: View) {
+        val bitmap = BitmapFactory.decodeResource(row.resources, R.drawable.ic_delete_white_24dp)
+        if (bitmap == null) {
+            if (!missingIconLogged) {
+                missingIconLogged = true
+                Log.w(TAG, "Drawable ic_delete_white_24dp could not be decoded as a bitmap, " +
+                        "rows are swiped without a delete icon")
+            }
+            return
+        }
+
+        val margin = row.resources.getDimensionPixelSize(R.dimen.swipe_delete_button_margin_right)
+        val left = row.right - margin - (bitmap.width).toFloat()
+        // Centres the icon vertically: a 100-pixel row with a 48-pixel icon gives (100 - 48) / 2 =
+        // 26 from the top.
+        val mid = (row.bottom - row.top - bitmap.height).toFloat() / 2
+        c.drawBitmap(bitmap, left, row.top + mid, paintRight)
+    }
+
     companion object {
+        private const val TAG = "SwipeHelperCallback"
         private const val ALPHA_FULL = 1.0f
     }
 }
